A join-team reply can be structurally incomplete for the status it claims, and nothing in the response model can tell. An "approved" reply without a guid looks like any other approved reply, so code that goes on to fetch the team profile does so with a null guid. An unrecognised or missing status likewise just shows up as null, with no indication of what went wrong. The response should be able to say whether it carries everything its status promises, and report which keys are missing. Convenient approved/pending checks are also wanted. Parsing and serialised output must stay exactly as they are.

Today JoinTeamResponse is a plain holder. Gson and LoganSquare fill four fields: the status, the guid, the Google App domain flag and the Google auth info. Four getters hand them back unchanged. The getter docs carry the only knowledge of which fields go with which status. getGuid and getIsGoogleAppDomain point at JoinTeamStatus#APPROVED, and getGoogleAuthInfo points at both statuses and says it may be null. That knowledge lives in comments, so nothing can act on it.

The consequence shows up in how the reply is used. The teams code checks for APPROVED and then builds a GetTeamProfileRequest with joinTeamResponse.getGuid(). Take a reply of {"status":"approved"}. Under the present lines it parses to status APPROVED and guid null. The caller has no cheap way to notice the gap, so it sends a profile request for a null guid. A reply of {"status":"rejected"} parses to a null status, because Gson gives null for the unknown string and getJointeamStatus returns null through the LoganSquare converter. That null looks exactly like a reply that had no status key at all.

What I want is for the model itself to state which keys each status requires. The response can then answer two questions: is it complete, and if not, which keys are missing. The natural home for "which keys" is the enum, next to the wire string it already holds. I give the JoinTeamStatus constructor a trailing varargs of required JSON keys, store them as an unmodifiable list, and expose that list through a getter.

APPROVED lists the guid key. PENDING lists nothing. I considered also requiring isGoogleAppDomain for APPROVED, since its getter points at APPROVED too. But the field's own comment says it is boxed precisely so that an absent value stays null instead of turning into false. That reads as "absence is expected and meaningful", not "absence is an error". googleAuthInfo is documented as possibly null under both statuses, so it is not required either.

To name the keys without scattering string literals, I add a KEY_GUID constant beside the other KEY_ constants. I use it in the @SerializedName and @JsonField annotations on _guid in place of the literal "guid". The value is identical, so the wire format does not change for either library. The enum constants can refer to KEY_GUID the same way they already refer to KEY_JOIN_TEAM_STATUS_APPROVED. Both are compile-time constants of the enclosing class.

On the response side, I add isApproved and isPending as simple identity comparisons against the enum constants. These return false when the status is null, which is what a caller comparing with == gets today. I also add getMissingFields and isComplete. getMissingFields walks the status's required keys and looks up each one through a private helper. The helper maps a key constant to the matching field with a switch on the string. Every case label is a compile-time constant, so the switch compiles. An unexpected key throws IllegalArgumentException, because that can only mean the enum and the helper have drifted apart, which is a programming error and not bad input.

I could have written the check as a hard-coded "if approved and guid is null" inside the response. That puts the status rules back into scattered code, and adding a status would mean touching several places. Keeping the required keys on the enum makes a new status declare its requirements in the same line that declares its wire string.

I also considered reflection over the annotated fields to find them by JSON name. That is heavier, slower on Android, and fragile under shrinking. A four-case switch is explicit and cheap.

A null status gets its own branch. With no status there is nothing to look up requirements against, so the honest answer is that the status key itself is missing. getMissingFields returns a singleton list holding KEY_STATUS. This covers both the absent-key case and the unrecognised-string case, because both arrive as null. Telling those two apart would need the raw string. Neither library keeps it here, so I do not pretend to.

Empty strings need a decision. A guid of "" is as useless to the profile request as a null one. So the missing-value test treats a String that is empty as missing, in addition to null. Other types are checked for null only. The Boolean flag and the auth info object have no meaningful "empty" form at this level.

Worked through the new lines: {"status":"approved"} gives getMissingFields() equal to ["guid"] and isComplete() false. {"status":"approved","guid":""} gives the same. {"status":"approved","guid":"g1"} gives an empty list and isComplete() true. {"status":"pending"} gives an empty list, since PENDING requires nothing. {"status":"rejected"} gives ["status"], with isApproved() and isPending() both false.

Nothing a caller sees today changes. The getters return the same fields, and the == comparison against JoinTeamStatus.APPROVED in the teams code and the Kotlin activity still compiles and behaves identically. JoinTeamStatus.toString still returns the wire string, so getJointeamStatus and the converter's convertToString are untouched. The enum constants keep their @SerializedName values, so Gson's mapping is unaffected. The field keeps its typeConverter, so LoganSquare's mapping is unaffected. toString of the response is left alone, so log output keeps its shape. Existing callers are not switched over to the new checks here. That is a separate decision for those call sites.

Alongside the code, I extend the header comment to say that each status names the fields a well-formed reply must carry. I extend the comment on _joinTeamStatus to say that a null status is reported under the status key. Otherwise the first place a reader looks would not mention the new behaviour. The java.util imports for ArrayList, Arrays, Collections and List go in their own group after the existing imports. Both returned lists are unmodifiable, so callers cannot mutate the enum's shared requirement list or the result.

Tests should pin down the cases above. An approved reply with a missing guid, and one with an empty guid, both report only "guid". An approved reply with a guid is complete. A pending reply with no other fields is complete. A reply whose status is absent and one whose status is an unknown string both report only "status". isApproved and isPending are false when the status is null. Both JSON libraries should still read "guid" into _guid after the annotation switch to the constant. APPROVED.getRequiredFields() should reject add.

@@ -3,7 +3,8 @@
  * domain flag and Google authorization details. Both Gson and LoganSquare bind to the same fields.
  * LoganSquare reads the status through JoinTeamStatusTypeConverter, while Gson uses the enum
  * constants' SerializedName values. JoinTeamStatus holds its wire string, which both its toString
- * and its case-insensitive lookup use.
+ * and its case-insensitive lookup use. Each status also names the JSON keys a well-formed reply
+ * must carry with it, so callers can ask whether a response is complete before relying on it.
  */
 package olympus.clients.zeus.api.response;
 
@@ -13,10 +14,16 @@
 
 import to.talk.droid.json.util.JsonStringTypeConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonObject
 public class JoinTeamResponse {
 
     private static final String KEY_GOOGLE_AUTH_INFO = "googleAuthInfo";
+    private static final String KEY_GUID = "guid";
     private static final String KEY_IS_GOOGLE_APP_DOMAIN = "isGoogleAppDomain";
     private static final String KEY_JOIN_TEAM_STATUS_APPROVED = "approved";
     private static final String KEY_JOIN_TEAM_STATUS_PENDING = "pending";
@@ -24,14 +31,15 @@
 
     /**
      * Can be null, because Gson gives null for an unknown string and getJointeamStatus returns
-     * null for text that matches no constant.
+     * null for text that matches no constant. getMissingFields reports a null status under the
+     * status key, since no other requirement can be checked without it.
      */
     @SerializedName(KEY_STATUS)
     @JsonField(name = KEY_STATUS, typeConverter = JoinTeamStatusTypeConverter.class)
     JoinTeamStatus _joinTeamStatus;
 
-    @SerializedName("guid")
-    @JsonField(name = "guid")
+    @SerializedName(KEY_GUID)
+    @JsonField(name = KEY_GUID)
     String _guid;  // Nullable.
 
     /**
@@ -82,6 +90,67 @@
      */
     public GoogleAuthInfo getGoogleAuthInfo() {
         return _googleAuthInfo;
+    }
+
+    /**
+     * @return Whether the status is {@link JoinTeamStatus#APPROVED}; false when it is null.
+     */
+    public boolean isApproved() {
+        return _joinTeamStatus == JoinTeamStatus.APPROVED;
+    }
+
+    /**
+     * @return Whether the status is {@link JoinTeamStatus#PENDING}; false when it is null.
+     */
+    public boolean isPending() {
+        return _joinTeamStatus == JoinTeamStatus.PENDING;
+    }
+
+    /**
+     * Lists the JSON keys that the status requires but the response lacks. A null or empty
+     * string counts as missing. When the status itself is null, because it was absent or not
+     * recognised, the list holds only the status key.
+     *
+     * @return Unmodifiable list of missing keys, empty when the response is complete.
+     */
+    public List<String> getMissingFields() {
+        if (_joinTeamStatus == null) {
+            return Collections.singletonList(KEY_STATUS);
+        }
+        List<String> missingFields = new ArrayList<>();
+        for (String requiredField : _joinTeamStatus.getRequiredFields()) {
+            if (isMissing(getFieldValue(requiredField))) {
+                missingFields.add(requiredField);
+            }
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * @return Whether the response carries every field its status requires.
+     * @see #getMissingFields()
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    private Object getFieldValue(String key) {
+        switch (key) {
+            case KEY_STATUS:
+                return _joinTeamStatus;
+            case KEY_GUID:
+                return _guid;
+            case KEY_IS_GOOGLE_APP_DOMAIN:
+                return _isGoogleAppDomain;
+            case KEY_GOOGLE_AUTH_INFO:
+                return _googleAuthInfo;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
     }
 
     @Override
@@ -114,7 +183,7 @@
     /** Indicates whether joining the team completed or is pending. */
     public enum JoinTeamStatus {
         @SerializedName(KEY_JOIN_TEAM_STATUS_APPROVED)
-        APPROVED(KEY_JOIN_TEAM_STATUS_APPROVED),
+        APPROVED(KEY_JOIN_TEAM_STATUS_APPROVED, KEY_GUID),
 
         @SerializedName(KEY_JOIN_TEAM_STATUS_PENDING)
         PENDING(KEY_JOIN_TEAM_STATUS_PENDING);
@@ -125,8 +194,21 @@
          */
         private final String _joinTeamStatusString;
 
-        JoinTeamStatus(String joinTeamStatus) {
+        /**
+         * JSON keys that a response with this status must carry with a non-empty value.
+         */
+        private final List<String> _requiredFields;
+
+        JoinTeamStatus(String joinTeamStatus, String... requiredFields) {
             this._joinTeamStatusString = joinTeamStatus;
+            this._requiredFields = Collections.unmodifiableList(Arrays.asList(requiredFields));
+        }
+
+        /**
+         * @return Unmodifiable list of the JSON keys this status requires in a response.
+         */
+        public List<String> getRequiredFields() {
+            return _requiredFields;
         }
 
         // Returns JoinTeamStatus corresponding to given string if exists.
